A listener that only wants to know that a send failed has to override five separate failure callbacks: Bluetooth off, device unavailable, connect timeout, login timeout and answer timeout. If it misses one, that failure is silently ignored. I want one optional place where every send failure arrives together with its reason, and the answer timeout's operation id as an unsigned value. Existing listeners must behave exactly as they do now.

Today every method in this interface has a default that returns 0 and does nothing. For answers that suits, because a listener overrides what it waits for. For failures it is awkward. The five failure paths (OnBleDisEnable, OnBleDevUnavailable, OnBleDevConnectTimeout, OnBleDevLoginTimeout, OnDataSendDealTimeout) are separate methods. A screen that just wants to stop a spinner or show "send failed" must override all five. Any it forgets falls through to a silent `return 0`. There is no single hook that covers them.

I want to add one default method, OnBleSendFailed(int reason, int operationId), plus five reason constants in the interface. Each failure default will forward to that hook instead of returning 0 itself. The hook's own default returns 0, so for a listener that overrides nothing the result is the same 0 as today. The existing listener class in the app overrides OnBleDisEnable, OnBleDevUnavailable and the two timeouts directly, so its overrides still win and the hook is simply not called for those cases. Its behaviour stays unchanged. I considered changing the failure methods to take arguments, but the sender and that listener call and override them with today's signatures, so the signatures must stay. A single forwarding hook is the compatible way.

The operation id is typed int on purpose. For the answer timeout I pass operationId & 0xFF, which turns the signed-byte problem the existing comment warns about into 0 to 255. For the four failures that have no id I pass -1. A byte could not mark that, because -1 as a byte is 0xFF, a possibly valid id. As an int, -1 is unambiguous. For example, a timeout on operation 0x90 arrives at OnDataSendDealTimeout as -112. Today the default returns 0 and nothing else happens. With the change the default calls OnBleSendFailed(SEND_FAIL_DEAL_TIMEOUT, 144), which returns 0 unless overridden. A connect timeout becomes OnBleSendFailed(SEND_FAIL_CONNECT_TIMEOUT, -1).

Edge cases: a listener that overrides one failure callback and also the hook sees that failure only in its specific override. I will state this in the hook's comment so nobody expects both to fire. The constants are plain interface fields, so implementing classes see them unqualified. A clash would only matter if an implementer already had fields with these exact names, which is probably not the case. Two comments become false and need fixing. The file header says every method has a do-nothing default, and the interface comment says each default does nothing else. Both must now say that the failure defaults forward to the shared hook.

A test should pin down three things. With an empty anonymous implementation, each of the five failure methods still returns 0. With only the hook overridden, each failure reaches it with the matching reason, and (byte)0x90 arrives as 144 while the others arrive with -1. Overriding OnBleDevLoginTimeout directly keeps the hook from being called for that failure.

@@ -1,7 +1,8 @@
 /*
  * Answers of the lock to the commands BleCommandSender sends, and the ways a send can fail
  * (Bluetooth off, device unavailable, connect / login / answer timeout). Every method has a
- * do-nothing default so a listener overrides only what it waits for.
+ * default so a listener overrides only what it waits for; the failure defaults all pass on to
+ * one shared failure hook.
  */
 package com.pritatec.smartsdk.bleself.comm;
 
@@ -10,26 +11,28 @@
 import java.util.ArrayList;
 
 /**
- * Each default returns 0 and does nothing else, so a listener that overrides none of these methods
- * still compiles and quietly ignores every answer and failure.
+ * Each answer default returns 0 and does nothing else. The five failure defaults instead hand the
+ * failure to OnBleSendFailed with a SEND_FAIL_* reason, whose own default returns 0, so a listener
+ * that overrides none of these methods still compiles and quietly ignores every answer and failure,
+ * and one that overrides only OnBleSendFailed sees every failure in one place.
  */
 public interface BleDataSendCallback {
-    default int OnBleDisEnable() { return 0; }
+    default int OnBleDisEnable() { return OnBleSendFailed(SEND_FAIL_BLE_DISABLED, -1); }
 
-    default int OnBleDevUnavailable() { return 0; }
+    default int OnBleDevUnavailable() { return OnBleSendFailed(SEND_FAIL_DEV_UNAVAILABLE, -1); }
 
     /**
      * The failure callbacks take no arguments, so they do not say which request failed.
      */
-    default int OnBleDevConnectTimeout() { return 0; }
+    default int OnBleDevConnectTimeout() { return OnBleSendFailed(SEND_FAIL_CONNECT_TIMEOUT, -1); }
 
-    default int OnBleDevLoginTimeout() { return 0; }
+    default int OnBleDevLoginTimeout() { return OnBleSendFailed(SEND_FAIL_LOGIN_TIMEOUT, -1); }
 
     /**
      * Java bytes are signed, so an operationId of 0x80 or more arrives negative; compare with
      * operationId & 0xFF to read it as 0 to 255.
      */
-    default int OnDataSendDealTimeout(byte operationId) { return 0; }
+    default int OnDataSendDealTimeout(byte operationId) { return OnBleSendFailed(SEND_FAIL_DEAL_TIMEOUT, operationId & 0xFF); }
 
     /**
      * The same msgId argument also comes with OnCommTransAuthUnlock, OnCommTransSetDoorOpen and
@@ -102,4 +105,18 @@
     default int OnCommDoorFingerManagement(byte status) { return 0; }
 
     default int OnCommDoorFaceManagement(byte status) { return 0; }
+
+    /** Reasons passed to OnBleSendFailed, one per failure callback. */
+    int SEND_FAIL_BLE_DISABLED = 1;
+    int SEND_FAIL_DEV_UNAVAILABLE = 2;
+    int SEND_FAIL_CONNECT_TIMEOUT = 3;
+    int SEND_FAIL_LOGIN_TIMEOUT = 4;
+    int SEND_FAIL_DEAL_TIMEOUT = 5;
+
+    /**
+     * Reached from the default of every failure callback. operationId is the unsigned id (0 to 255)
+     * for SEND_FAIL_DEAL_TIMEOUT and -1 for the other reasons, which carry no id. A listener that
+     * overrides one of the failure callbacks itself takes that failure out of this hook.
+     */
+    default int OnBleSendFailed(int reason, int operationId) { return 0; }
 }
